The helper only half supports custom tab views. In the second mode, selecting a tab moves the ViewPager, but swiping the pager does not move the tab selection. The tab that is already selected when the helper is wired up never gets its selected look, because no selection event fires for it. The first mode ignores the custom-view flag entirely, and the colour setters have no effect on custom views.

The custom-view mode should work end to end: tabs and pager stay in step in both directions, the initial look is right, and setData honours the flag and the configured colours.

The helper has two ways of working. setData finds text_tab and text_tab_viewpager in the activity, installs a FragmentPagerAdapter and calls setupWithViewPager. It then applies the stored colours and the indicator insets. setMyTabLayout titles tabs that already exist, inflating widget_tab_layout_item when isCustomView is true. setOntabSelect adds one OnTabSelectedListener that toggles tab_text's selected state and tab_line's visibility, and calls viewPager.setCurrentItem with the tab position.

The first gap is the pager-to-tab direction in the second mode. setOntabSelect only listens to the TabLayout. When the user swipes the pager, nothing tells the TabLayout that the page changed, so the old tab stays selected and keeps its visible tab_line. In the series lesson screen, comment_tablayout is wired with setMyTabLayout and then setOntabSelect(comment_tablayout, uc_viewpager). Unless that screen links the pager to the tabs some other way, which would still have to be checked, swiping there leaves the tabs behind.

The second gap is the initial look. A TabLayout selects its first tab as soon as tabs are added. That happens before setMyTabLayout attaches the custom views and before setOntabSelect adds its listener. onTabSelected therefore never runs for the tab that starts out selected. Its tab_text is not selected, and its tab_line shows whatever visibility the layout file gives it. The other tabs also keep the layout default until they are unselected once. With three tabs and tab 0 selected, all three look alike at start. The look only becomes consistent after the user taps a second tab.

The third gap is in setData. It never reads isCustomView. Constructing the helper with (activity, true) and calling setData gives plain text tabs, exactly as with (activity). The colour setters only feed setTabTextColors and setSelectedTabIndicatorColor, which style the built-in tab text and indicator. A custom view draws its own TextView and its own tab_line, so those colours never reach it.

I want to fix all three with one shared piece of logic rather than three separate patches. I will pull the look change into a private helper that takes a tab and a selected flag. It skips tabs that are null or have no custom view, just as the current listener skips tabs without one. It sets tab_text selected and sets tab_line to VISIBLE or GONE. A second private method adds a listener that calls this helper on select and unselect. It then walks every tab once and applies the look for getSelectedTabPosition, which fixes the initial state. When no tab is selected that position is -1, so every tab gets the unselected look, which is correct.

setOntabSelect then becomes three steps. It binds the look. It adds a listener that only moves the pager. It registers a TabLayout.TabLayoutOnPageChangeListener on the ViewPager, so a swipe selects the matching tab. Selecting that tab fires the look listener. It also fires the pager listener, whose setCurrentItem targets the page already showing and so does nothing. That means no feedback loop. If a caller has also called setupWithViewPager on the same pair, a second page listener of the same kind is probably harmless: selecting a tab that is already selected is a reselect, and onTabReselected stays empty.

I also align the starting state. If the pager's current item is a valid tab index and that tab is not selected, I select it. This runs after the look listener is attached, so the look follows. When the pager sits on page 0 and tab 0 is selected, which is the usual case, this does nothing, and the series lesson screen keeps the same selected tab at start.

I considered using setupWithViewPager inside setOntabSelect, since the library already links both directions that way. It rebuilds the tabs from the adapter's page titles, though. That would throw away the custom views setMyTabLayout just attached, and it would ignore the titles list the caller passed. The page change listener gives the missing direction without touching the tabs.

For setData I keep the existing flow and add a custom branch. setupWithViewPager still builds the tabs first. When isCustomView is true, I call setMyTabLayout with the same titles and showIndicator false. The custom layout carries its own tab_line, and the series lesson screen already pairs custom views with a hidden built-in indicator, so two underlines would look wrong. Next I apply the colours to the custom views, then bind the look. setupWithViewPager already links tab and pager both ways, so setData only needs the look binding and not the full setOntabSelect. I place this branch before applyIndicatorWidth, so the tab views have their final content before the margins are set. The comment saying the tab views exist before applyIndicatorWidth narrows them stays true.

For the colours I build a ColorStateList with the selected colour for android.R.attr.state_selected and the normal colour for the empty state set. I set it on each tab_text. tab_line gets the indicator colour as its background. Because the look helper toggles tab_text's selected state, the text colour follows the selection without more code. This needs an import for ColorStateList. I keep android.R fully qualified, because the file imports the app's own R.

Take setData with (activity, true), titles "A" and "B", and the video screen's colours. Today this gives two plain text tabs, green when selected and mygray otherwise, with a green built-in underline. Afterwards each tab carries widget_tab_layout_item with "A" or "B" in tab_text. The text is green when selected and mygray otherwise, tab_line has a green background, and the built-in indicator height is 0. Tab A starts selected with its line VISIBLE, and tab B's line is GONE. The video screen itself constructs with (VideoActivity.this), so isCustomView is false. Its branch is skipped and its result is unchanged, including the 15dp insets.

For the series lesson screen, take three comment tabs with the pager on page 0. Today, swiping to page 1 leaves tab 0 selected, and tab 0's line keeps whatever it had. Afterwards the swipe selects tab 1: tab 1's tab_text becomes selected and its line VISIBLE, and tab 0's line becomes GONE. Tapping tabs still moves the pager as before. That screen's colours are untouched, because only setData applies them to custom views.

Some comments go stale and need mending. The header comment and the class doc describe setData as ignoring the custom flag and setOntabSelect as working in one direction only. The comment inside setMyTabLayout says tab_line is handled only by setOntabSelect, and setData now does it too. The remark that reselecting does nothing still holds.

A test should pin down several things. After setOntabSelect, the initially selected tab has tab_text selected and tab_line VISIBLE, and the others are GONE. Calling setCurrentItem on the pager changes getSelectedTabPosition and moves the line. Tapping a tab still changes the pager's current item. With isCustomView true, setData produces tabs whose custom views hold the given titles. Their tab_text colour resolves to the select colour in the selected state, and the indicator height is 0. With isCustomView false, setData still yields plain text tabs.

@@ -2,14 +2,17 @@
  * Configures a support TabLayout in two independent ways. setData finds the TabLayout and
  * ViewPager by id in the activity, gives the pager a FragmentPagerAdapter over the passed lists,
  * and links the two. It then applies the colours and indicator insets stored by the setters, so
- * those setters must be called before setData. setMyTabLayout and setOntabSelect work on a
- * TabLayout the caller passes in. setMyTabLayout titles the existing tabs, using
- * widget_tab_layout_item when isCustomView is true. setOntabSelect keeps each custom view's
- * selected look and the ViewPager in step with the selected tab.
+ * those setters must be called before setData. When isCustomView is true, setData also gives
+ * every tab a widget_tab_layout_item view coloured with those settings and keeps its selected
+ * look in step. setMyTabLayout and setOntabSelect work on a TabLayout the caller passes in.
+ * setMyTabLayout titles the existing tabs, using widget_tab_layout_item when isCustomView is
+ * true. setOntabSelect keeps each custom view's selected look, the selected tab and the
+ * ViewPager in step in both directions, starting from the current state.
  */
 package com.drariza.teachersclass.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +32,9 @@
 /**
  * Description：TabLayout辅助类。
  * 方式一：new TabLayoutHelp(activity) 设置颜色后 setData(标题, 页面)，使用界面中的 text_tab(TabLayout) 与
- * text_tab_viewpager(ViewPager)；
+ * text_tab_viewpager(ViewPager)；若 new TabLayoutHelp(activity, true)，setData 同时使用自定义视图并应用颜色；
  * 方式二：new TabLayoutHelp(context, true) 后 setMyTabLayout 给每个tab设置自定义视图(tab_text + tab_line)，
- * setOntabSelect 联动选中状态与ViewPager。
+ * setOntabSelect 双向联动选中状态与ViewPager。
  */
 public class TabLayoutHelp {
 
@@ -124,7 +127,33 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(context, textNormalColor),
                 ContextCompat.getColor(context, textSelectColor));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, tabIndicatorColor));
+        if (isCustomView) {
+            // Custom views draw their own text and tab_line, so the colours go to them and the
+            // built-in indicator is hidden. setupWithViewPager already links tabs and pager.
+            setMyTabLayout(titles, tabLayout, false);
+            applyCustomViewColors(tabLayout);
+            bindCustomViewLook(tabLayout);
+        }
         applyIndicatorWidth(tabLayout);
+    }
+
+    /**
+     * 自定义视图的文字与下划线使用设置的颜色
+     */
+    private void applyCustomViewColors(TabLayout tabLayout) {
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{ContextCompat.getColor(context, textSelectColor),
+                        ContextCompat.getColor(context, textNormalColor)});
+        int lineColor = ContextCompat.getColor(context, tabIndicatorColor);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(textColors);
+            tab.getCustomView().findViewById(R.id.tab_line).setBackgroundColor(lineColor);
+        }
     }
 
     /**
@@ -166,7 +195,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (isCustomView) {
                 // Inflated without a parent; only tab_text is filled here, while tab_line is shown
-                // or hidden by setOntabSelect.
+                // or hidden by setOntabSelect or, in custom mode, by setData.
                 View view = LayoutInflater.from(context).inflate(R.layout.widget_tab_layout_item, null);
                 ((TextView) view.findViewById(R.id.tab_text)).setText(titles.get(i));
                 tab.setCustomView(view);
@@ -180,30 +209,69 @@
      * 选中tab时：文字选中、显示下划线并切换ViewPager
      */
     public void setOntabSelect(TabLayout tabLayout, final ViewPager viewPager) {
+        bindCustomViewLook(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view skip the look change but still move the pager.
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                    tab.getCustomView().findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                    // The unselected look is the reverse: the text is not selected and tab_line is
-                    // gone. Reselecting a tab does nothing.
-                    tab.getCustomView().findViewById(R.id.tab_line).setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Swiping the pager selects the matching tab, which fires the listeners above; the pager
+        // is then already on that page, so setCurrentItem does nothing.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabLayout.getTabCount()
+                && current != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(current);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * 自定义视图跟随选中状态，并立即同步当前选中的tab
+     */
+    private void bindCustomViewLook(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateCustomViewLook(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateCustomViewLook(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The tab selected before the listener existed never fired onTabSelected, so every tab
+        // gets its look once here.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateCustomViewLook(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void updateCustomViewLook(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // The unselected look is the reverse: the text is not selected and tab_line is gone.
+        // Reselecting a tab does nothing.
+        tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.tab_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
